EventBatch's builder can only grow its log-request list one entry at a time. Callers that already hold a collection of LogBatch entries have to loop themselves, and a list cannot be corrected, emptied or sized before building.

Worse, a built EventBatch shares its log-request list with the builder. Anything added to that builder afterwards also shows up inside batches already built and possibly already queued for sending.

Each built batch should keep a fixed snapshot of its log requests. The builder should support bulk appending, replacing by position, clearing and reading the current count. There should also be a shared empty batch instance. The wire format must stay as it is.

Today EventBatchBuilder keeps a single ArrayList in logRequests and lets callers touch it only through addLogRequest, which appends one value with no duplicate check. build() passes Collections.unmodifiableList(logRequests) into the new EventBatch. That wrapper is a read-only view over the builder's live list, not a copy. The existing comment on build() says this openly: requests added to the same builder later also appear in batches already built.

That is the real defect here, and it matters more than the missing conveniences. Suppose a caller builds one EventBatch per upload and keeps reusing a builder. Then a batch can change after it is handed off. Take a builder that gets addLogRequest(A) and then build() to give b1, followed by addLogRequest(B) and build() to give b2. With the present lines both b1.getLogRequests() and b2.getLogRequests() are the same two-element sequence [A, B]. Once b1 has been encoded, calling encode() on it again gives different bytes. The intent is for b1 to stay [A] and b2 to be [A, B].

I want to fix this by copying in build(): wrap new ArrayList<>(logRequests) in Collections.unmodifiableList. The alternative is to swap in a fresh list in the builder after every build(). I prefer the copy. Swapping would quietly empty the builder, so a second build() with no changes would give a batch with no log requests. That is a change in behaviour nobody asked for. Copying keeps the builder's contents exactly as they were, and a repeated build() still sees everything added so far. The cost is one shallow copy of the references per build. The LogBatch objects themselves are not cloned, and they do not need to be, since this class treats them as opaque values.

With the snapshot in place, the builder can safely grow a richer API for its one repeated field. I plan four methods. addAllLogRequests(Iterable<LogBatch>) appends each element in iteration order. I am looping and calling add rather than using addAll on a Collection, so that any Iterable works and the semantics match addLogRequest exactly: no dedup, and nulls go in the same way a single add would put them in. setLogRequest(int, LogBatch) replaces an entry by position. clearLogRequests() empties the list. getLogRequestsCount() reports how many entries are pending. All the mutators return this, like the existing setters, so chains keep working.

The bulk method has one edge case. Under the old aliasing, passing a built batch's getLogRequests() back into the same builder would mean iterating a view of the very list being appended to, and that would throw ConcurrentModificationException. After the change a built batch's list is an independent copy. So "seed this builder from an earlier batch" works: feeding b1's list back into the builder that produced it appends A again, giving [A, B, A]. A null Iterable fails with a NullPointerException from the for-each. I think that is acceptable, because there is nothing sensible to append. setLogRequest with an index outside 0 to size minus one throws IndexOutOfBoundsException straight from ArrayList.set. That is the right signal for a caller that miscounted, and getLogRequestsCount lets them check first.

I am deliberately adding no new instance getters on EventBatch itself, such as a count or a per-index accessor. The message is turned into bytes through j4.m_2.a. I have not confirmed whether that encoder discovers properties only through the Protobuf tag annotations or by getter names more broadly. A stray getX method could then risk a new field on the wire, and the stored format is something a server depends on. All of the new surface therefore lives on the builder, which is never encoded. The only addition on the message is a static getDefaultInstance() returning the existing DEFAULT_INSTANCE, and static methods are not message properties.

DEFAULT_INSTANCE is built from a fresh builder at class initialisation. Today its list is a view over a builder that nobody else holds, so it is effectively empty and fixed already. After the change it holds a copy of an empty list, with the same counts null, clientInfo null and sessionId "". Exposing it gives callers a shared empty batch without allocating a builder. It is safe to share because every field is final and the list is unmodifiable.

Two comments become false and need rewording. The class header says log batches are appended one at a time, which no longer describes the builder. The comment above build() describes the aliasing that this work removes. I will also put a short note on the builder's logRequests field saying that the list belongs to the builder alone and that built batches get copies. That way nobody reintroduces the view later. The comment inside addLogRequest about duplicates stays true and stays.

Nothing on the wire changes. The four tagged getters, their tags 1 to 4 and encode() are untouched. A batch holding [A, B] encodes exactly as before. The only observable difference for existing callers is that a batch built earlier no longer picks up entries added afterwards, which is the point.

A test should pin down the snapshot first: add A, build, add B, build, then assert that the first batch has one entry and the second has two. Another should assert that calling build() twice with no changes in between gives equal-length lists. The bulk path needs an order check: addAllLogRequests on [A, B] after addLogRequest(C) gives [C, A, B]. There should be a check that duplicates survive, and that getLogRequestsCount follows each step, for example 3 after that sequence and 0 after clearLogRequests. setLogRequest(1, D) on [A, B] should give [A, D], and setLogRequest(2, D) on the same list should throw IndexOutOfBoundsException. Finally, getDefaultInstance() should return the same object on every call, with an empty log-request list and an empty session ID.

@@ -1,8 +1,9 @@
 /*
  * Top-level message that groups counts, a list of LogBatch entries, client info and a session ID
  * under tags 1 to 4. encode() turns the message into bytes through j4.m_2.a. In EventBatchBuilder
- * the nested messages start as null and the session ID starts as an empty string. Log batches are
- * appended one at a time.
+ * the nested messages start as null and the session ID starts as an empty string. Log batches can
+ * be appended one at a time or in bulk, replaced by position or cleared, and every built batch
+ * keeps its own snapshot of them.
  */
 package app.wire;
 
@@ -28,6 +29,11 @@
     return new EventBatchBuilder();
   }
 
+  /** Returns a shared batch with no counts, no log requests, no client info and an empty session ID. */
+  public static EventBatch getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
   @com.google.firebase.encoders.proto.Protobuf(tag = 1)
   public CountPair getCounts() {
     return this.counts;
@@ -50,6 +56,7 @@
 
   public static final class EventBatchBuilder {
     private CountPair counts = null;
+    // Owned by this builder alone; build() hands each batch its own copy.
     private List<LogBatch> logRequests = new ArrayList<>();
     private ClientInfo clientInfo = null;
     private String sessionId = "";
@@ -68,6 +75,29 @@
       return this;
     }
 
+    public EventBatchBuilder addAllLogRequests(Iterable<LogBatch> values) {
+      // Appends in iteration order with the same rules as addLogRequest, duplicates included.
+      for (LogBatch value : values) {
+        logRequests.add(value);
+      }
+      return this;
+    }
+
+    public EventBatchBuilder setLogRequest(int index, LogBatch value) {
+      // Throws IndexOutOfBoundsException unless 0 <= index < getLogRequestsCount().
+      logRequests.set(index, value);
+      return this;
+    }
+
+    public EventBatchBuilder clearLogRequests() {
+      logRequests.clear();
+      return this;
+    }
+
+    public int getLogRequestsCount() {
+      return logRequests.size();
+    }
+
     public EventBatchBuilder setClientInfo(ClientInfo value) {
       this.clientInfo = value;
       return this;
@@ -79,9 +109,10 @@
     }
 
     public EventBatch build() {
-      // The batch gets a read-only view of the builder's list, not a copy. Log requests added to
-      // the same builder later also appear in batches already built.
-      return new EventBatch(counts, Collections.unmodifiableList(logRequests), clientInfo, sessionId);
+      // The batch gets a read-only copy of the builder's list. Log requests added to, replaced in
+      // or cleared from the same builder later do not affect batches already built.
+      return new EventBatch(
+          counts, Collections.unmodifiableList(new ArrayList<>(logRequests)), clientInfo, sessionId);
     }
   }
 
